The sweep checks in the gauge tests confirm that each animation moves one way and reports its target and start, but they never confirm where a sweep finishes. A sweep that stopped short of its target, or ran past it, would still pass as long as its steps kept one direction. The wired gauge is also never swept downward, and the Renverel pointer angle is pinned only at 45 and 95 percent. The tests should be able to require that a sweep finishes on a given percent, cover a downward wired sweep, and pin the Renverel angle at 0 and at 90 percent.

The `run` helper clears `percents`, starts an animation, idles the main looper, and then checks monotony. It takes the difference between the last recorded percent and the second one as the direction, and requires every later step times that direction to be non-negative. It returns `percents.subList(0, 2)`, which the callers compare against a target and a start such as `List.of(60, 30)`. Nothing in the helper looks at the final entry beyond using it to pick the direction. If the animation finished on 55 instead of 60, the direction would still be positive and every step would still pass. The returned pair would still be `[60, 30]`, so the test stays green.

The comment inside `run` already describes what a full sweep looks like, `[60, 30, ..., 60]`. That shows a sweep within range is expected to end on its target. So the missing check is the one the tests would most naturally rely on: the sweep lands where it was sent. I want an option on `run` that takes the expected end and asserts the last recorded percent equals it. The failure message will be `percents.toString()`, so a failing run prints the whole sequence, the same way the monotony check does.

I add this as an overload, `run(Runnable start, int end)`, that calls the existing `run` and then asserts on the last entry. I keep the one-argument form because some sweeps have targets outside 0 to 100. For `startAnimation(150)` and `startCommonAnimation(-5)`, the tests only pin `getPercent()` after clamping. The values those sweeps pass to `setPercent` on their final step, clamped or not, are not something I want to assume. Those calls keep using the plain helper unchanged. Folding the end into the existing signature would force a guess for those cases, so the overload is the cleaner option. Keeping both also leaves every current check as strong as it is today.

The returned sub-list is a view over `percents`. It stays valid because the overload does no structural change to the list between the inner `run` returning and the caller comparing it. Once the end is known, the direction check also becomes meaningful in a stricter sense. Monotony from the start toward a pinned last value means no step can overshoot the end and come back.

In the wired chaining test I use the new form wherever the target lies in range: 30 from 0, 60 from 30, and 100 after `init(90)`. Under the present lines, a sweep from 30 recorded as `[60, 30, 45, 50]` would pass. With the end given as 60, it fails with that sequence in the message. A correct `[60, 30, ..., 60]` passes both ways.

The wired gauge is only ever swept upward in these tests. After the full-scale draw check I add a sweep to 40. Since the next sweep starts at the previous target, it should return `[40, 100]` and finish on 40. The monotony check then runs with a negative direction. I also require the sequence to contain 70, mirroring the existing check that the sweep from 30 to 60 passes 45. A sweep of step 1, 5, 10 or 15 from 100 to 40 hits 70, and any step that hits 45 from 30 in the earlier sweep very probably hits it too. After the sweep I check `getPercent()` is 40 and `shown` is 40. I also check the drawn rotation is `253f * 40 / 100`, which is 101.2 degrees, using the same full-scale angle the first test relies on.

On the Renverel side, the common sweep to 30 and the slow sweep to 100 are both in range, so both get an explicit end. The duration and `ends` checks after them stay exactly as they are.

The Renverel angle is currently pinned at 45 percent, 90 degrees, and at 95 percent, 200 degrees. The comment explains that 95 is above the two-degrees-per-percent rate, and the test name says the rotation is faster beyond ninety. That leaves two points worth pinning. The first is 0 percent, reached right after the sweep to -5 clamps to 0. There the pointer should be drawn unrotated, which `assertDrawnRotated(view, 0f)` already expresses in the no-image test. The second is exactly 90 percent. At that point the slower rate still applies, giving 180 degrees, and `shown` becomes 90. Pinning 90 makes the boundary explicit, so a mapping that switched rates one step early would be caught. I update the comment so it says the two-degree rate holds up to 90 percent. Its remark about 95 giving 200 rather than 190 stays true.

I also extend the header comment so it mentions that `run` can be given an end. That keeps the description of the helper honest. No callback counts change: the new wired sweep comes after the last `ends` check, so the existing `assertEquals(3, ends)` still holds.

@@ -4,7 +4,9 @@
  * The test class itself is the views' callback, counting animationEnd calls in ends and keeping
  * the last percent passed to setTextView in shown. Subclasses record every setPercent in percents.
  * run starts an animation, lets Robolectric play it through, checks the steps move one way, and
- * returns the first two values; in these tests they are the target and then the start.
+ * returns the first two values; in these tests they are the target and then the start. Given an
+ * end as well, run also checks that the sweep finishes on that percent, which only holds for
+ * targets inside 0 to 100.
  */
 package com.renverel.link.widget;
 
@@ -82,6 +84,14 @@
 			assertTrue(percents.toString(), (percents.get(i) - percents.get(i - 1)) * direction >= 0);
 		}
 		return percents.subList(0, 2);
+	}
+
+	// Like run, but the last step must also land on end, so the sweep can neither stop short of
+	// it nor pass it and come back.
+	private List<Integer> run(Runnable start, int end) {
+		List<Integer> firstTwo = run(start);
+		assertEquals(percents.toString(), end, (int) percents.get(percents.size() - 1));
+		return firstTwo;
 	}
 
 	private static long duration(View view) {
@@ -139,10 +149,10 @@
 		activity.setContentView(view);
 		view.setCallback(this);
 		// From 0 to 30: the target is set first, then the sweep starts at 0.
-		assertEquals(List.of(30, 0), run(() -> view.startAnimation(30)));
+		assertEquals(List.of(30, 0), run(() -> view.startAnimation(30), 30));
 		assertEquals(WiredIndicationview.CONSATANT_COMMON_DURATION_TIME, duration(view));
-		// The next sweep starts at the previous target, 30, and passes 45 on its way to 60.
-		assertEquals(List.of(60, 30), run(() -> view.startAnimation(60)));
+		// The next sweep starts at the previous target, 30, passes 45 and finishes on 60.
+		assertEquals(List.of(60, 30), run(() -> view.startAnimation(60), 60));
 		assertTrue(percents.contains(45));
 		run(() -> view.startAnimation(150));
 		// The 150 is clamped to 100, and each of the three sweeps ended once.
@@ -155,9 +165,15 @@
 		assertEquals(0, duration(view));
 		view.init(90);
 		idle();
-		assertEquals(List.of(100, 90), run(() -> view.startAnimation(100)));
+		assertEquals(List.of(100, 90), run(() -> view.startAnimation(100), 100));
 		// Full scale draws at 253 degrees.
 		assertDrawnRotated(view, 253f);
+		// A lower target sweeps back down from 100, passing 70, and finishes on 40.
+		assertEquals(List.of(40, 100), run(() -> view.startAnimation(40), 40));
+		assertTrue(percents.contains(70));
+		assertEquals(40, view.getPercent());
+		assertEquals(40, shown);
+		assertDrawnRotated(view, 253f * 40 / 100);
 	}
 
 	@Test
@@ -173,9 +189,9 @@
 		view.setCallback(this);
 		view.init(0);
 		// Common and slow sweeps chain the same way, each with its own duration constant.
-		assertEquals(List.of(30, 0), run(() -> view.startCommonAnimation(30)));
+		assertEquals(List.of(30, 0), run(() -> view.startCommonAnimation(30), 30));
 		assertEquals(RenverelIndicationview.CONSATANT_COMMON_DURATION_TIME, duration(view));
-		assertEquals(List.of(100, 30), run(() -> view.startSlowAnimation(100)));
+		assertEquals(List.of(100, 30), run(() -> view.startSlowAnimation(100), 100));
 		assertEquals(RenverelIndicationview.CONSATANT_SLOW_DURATION_TIME, duration(view));
 		assertEquals(2, ends);
 		// init clamps 120 to 100.
@@ -186,11 +202,17 @@
 		// A target of -5 sweeps from 100 and ends clamped at 0.
 		assertEquals(100, (int) run(() -> view.startCommonAnimation(-5)).get(1));
 		assertEquals(0, view.getPercent());
+		// Clamped to 0, the pointer is drawn unrotated.
+		assertDrawnRotated(view, 0f);
 		view.setPercent(45);
-		// At 45 percent the angle is 90 degrees, two degrees per percent; 95 percent below gives
-		// 200 rather than the 190 that rate would give.
+		// At 45 percent the angle is 90 degrees, two degrees per percent, and that rate holds up
+		// to 90 percent at 180 degrees; 95 percent below gives 200 rather than the 190 that rate
+		// would give.
 		assertDrawnRotated(view, 90f);
 		assertEquals(45, shown);
+		view.setPercent(90);
+		assertDrawnRotated(view, 180f);
+		assertEquals(90, shown);
 		view.setPercent(95);
 		assertDrawnRotated(view, 200f);
 	}
